The value for index 0 is always built from one hard-wired service implementation, so a build or test that needs another has no way to include it short of changing this class. Let a caller supply further implementations when creating the provider, used after the built-in one and in the order given. Providers created with just an index must keep behaving as they do now.

For index 0 the present code fills its iterator from an array literal holding a single `new TRjCg3Y5jo.MRb4L4vo7l()`. The constructor takes only an `int`, and the class keeps only that `index`, so nothing a caller passes can reach the list. The element type `JhQRUCJR4R` already allows several implementations, and the array and iterator shape does too. What is missing is a way in.

I add a static factory, `withServices`, that takes the extra implementations and fixes the index at 0 itself. The obvious alternative is a public constructor with an index and the services, but that would accept combinations such as index 3 with services, where the services would be silently ignored. With the wider constructor private, that state cannot be requested from outside. The existing public constructor stays and passes an empty array. Callers elsewhere in the program write `lazy(ComposeResourceProvider(2))` and `lazy(ComposeResourceProvider(3))`, and those calls still resolve to the same one-argument constructor.

In the index 0 branch I build one array: the built-in implementation in slot 0, then the extras copied in behind it. `new ComposeResourceProvider(0)` gives an iterator over one element today, and it still does, because the array length is 1 plus 0 and the copy moves nothing. `withServices(a, b)` has no equivalent now; it will give an iterator over three elements: a fresh `MRb4L4vo7l`, then `a`, then `b`. Putting the built-in first is the conservative choice. Whether the code that consumes the iterator gives weight to order still has to be checked, but anyone adding a service at least gets a predictable position.

Two details deserve care. The factory clones its argument, because Java lets a caller pass an existing array to a varargs parameter; without the clone, a later write to that array would change what the next invoke yields. The elements themselves are not copied, so the same extra instances are handed out on each invoke, while the built-in one is created anew each time as it is now. An implementation that keeps state would therefore carry it across invokes, and the comment on the factory says so. The array assembly stays inside the `try`, so a failure there is still covered by the handler for failures while building the list. A failure in the constructor of an extra service happens in the caller's own code, before the provider exists, and is not wrapped. A null array fails at once in the factory.

The class comment speaks of a fixed list of service implementations, which stops being accurate, so I reword it. A test should pin down that the plain index 0 provider still uses exactly one service, that two extras arrive after the built-in one in argument order, and that overwriting the caller's array after creation has no effect. Observing this probably needs a small recording implementation of `JhQRUCJR4R`, since the iterator is local to the method.

@@ -1,6 +1,7 @@
 /*
  * Returns one of seven values, chosen by the index fixed at construction. The values are a result
- * built from a fixed list of service implementations, a configured hj0wcDXra0, a drawable
+ * built from a list of service implementations (the built-in one, then any that were passed to
+ * withServices), a configured hj0wcDXra0, a drawable
  * resource, two localized string resources and two other objects. No result is stored in the
  * class, so every invoke runs its branch again.
  */
@@ -26,15 +27,33 @@
 public final class ComposeResourceProvider implements kotlin.jvm.functions.Function0 {
 
     public final int index;
-    public ComposeResourceProvider(int index) { this.index = index; }
+    // Used by index 0 only, after the built-in service. Empty unless withServices was called.
+    private final JhQRUCJR4R[] extraServices;
+    public ComposeResourceProvider(int index) { this(index, new JhQRUCJR4R[0]); }
+    private ComposeResourceProvider(int index, JhQRUCJR4R[] extraServices) {
+        this.index = index;
+        this.extraServices = extraServices;
+    }
+    /**
+     * Creates a provider for index 0 whose list of services also holds the given ones. They follow
+     * the built-in service in the order given. Every invoke hands out these same instances, while
+     * the built-in service is created anew each time.
+     */
+    public static ComposeResourceProvider withServices(JhQRUCJR4R... extraServices) {
+        // Copied, so that later writes to the caller's array do not change the list.
+        return new ComposeResourceProvider(0, extraServices.clone());
+    }
     // Each index builds a different value on demand.
     @Override public final Object invoke() {
         switch (this.index) {
             case 0:
                 Iterator iterator;
                 try {
-                    // Registered service implementations.
-                    iterator = Arrays.asList(new JhQRUCJR4R[]{new TRjCg3Y5jo.MRb4L4vo7l()}).iterator();
+                    // Registered service implementations: the built-in one first, then the extras.
+                    JhQRUCJR4R[] services = new JhQRUCJR4R[1 + this.extraServices.length];
+                    services[0] = new TRjCg3Y5jo.MRb4L4vo7l();
+                    System.arraycopy(this.extraServices, 0, services, 1, this.extraServices.length);
+                    iterator = Arrays.asList(services).iterator();
                 } catch (Throwable e) {
                     // Any failure while building the list is rethrown as
                     // ServiceConfigurationError, keeping the original message and cause.
